The choices offered for an external recorder channel leave out ports already in use, but that list can go stale while it is open. Choosing a port that an extension or another channel has taken meanwhile is accepted silently, so one port gets two owners. Such a choice should be refused: the channel keeps its present location and the view shows it. Free ports, NONE and re-selecting the current port work as before.

The rule that a port has one owner lives only in getUnusedLocations. It removes from the offered strings every port held by an extension or by a recorder channel, but that is true only at the moment the list is built. setLocation trusts whatever string comes back: NONE becomes an empty string, anything else goes through toZeroBasedIndexString, and the result is written to the channel with no look at who holds the port now. The view fills a combo box model from getUnusedLocations, so a box that stays open while an extension is given a port elsewhere probably still offers that port.

Suppose channel 0 has no location and the open list contains "1.2.1". An extension is then assigned "1.2.1", and the user picks the same entry for channel 0. Under the present lines the converted form of "1.2.1" is stored for channel 0, so the extension and the recorder both claim the port. Under the new lines the string is found among the occupied ones, nothing is written, channel 0 stays empty and the view is asked to update. If nobody had taken "1.2.1", the same call converts and stores it exactly as it does today.

The check has to use the same notion of occupied as the list, so I move the two loops into one private helper that collects the display strings, and let both methods use it. getUnusedLocations still removes the extensions' strings first and then the channels', one removal per string, so its result and order do not change. I could instead test whether the choice is in getUnusedLocations, but that answers a wider question: it would also refuse a string that no present card produces, which is a different policy. Clearing the other owner is worse still, since it would quietly alter an extension from the recorder screen.

The helper includes the channel's own port, so setLocation must first see whether the choice differs from what the channel already holds. Re-selecting the current port therefore goes through as it does now, even if stored data already has that port twice. This also matters for the refresh: if rebuilding the view's controls feeds current values back into setLocation, those values equal the stored ones and are never refused, so a refusal cannot trigger another one. NONE skips the check entirely, so freeing a channel always works. On refusal I request a view update because the table may otherwise keep showing the rejected port; how the view behaves when updated in the middle of a cell commit still has to be checked.

A test should pin down a choice held by an extension and one held by another channel: in both the stored location is unchanged and the view receives one update. It should also cover a free port being stored, NONE storing an empty string, and the current port being accepted again when another channel holds it too. A last case should confirm that getUnusedLocations still leaves out the ports of extensions and channels alike.

@@ -151,25 +151,36 @@
             }
         }
 
-        // remove occupied analog extension ports
-        for (int i=0; i<model.getExtensions().size(); i++) {
-            IExtension extension = model.getExtensions().get(i);
-
+        // remove occupied ports
+        for (String occupied : getOccupiedLocations()) {
             // ArrayList.remove(Object) removes only the first equal string and does nothing when
             // the string is absent, so non-analog or unassigned extensions leave the list
             // unchanged.
-            locations.remove(LocationToolbox.toNonZeroBasedIndexString(extension.getLocation(), extension.getLocation()));
-        }
-
-        // remove occupied recorder ports
+            locations.remove(occupied);
+        }
+
+        return locations.toArray();
+    }
+
+    /**
+     * Returns the display strings of the locations held by extensions, then by recorder channels.
+     */
+    private List<String> getOccupiedLocations() {
+        List<String> occupied = new ArrayList<String>();
+
+        for (int i=0; i<model.getExtensions().size(); i++) {
+            IExtension extension = model.getExtensions().get(i);
+            occupied.add(LocationToolbox.toNonZeroBasedIndexString(extension.getLocation(), extension.getLocation()));
+        }
+
         for (int i=0; i<model.getExternalRecorder().getMaxLocations(); i++) {
-            // This also removes the ports the recorder's own channels hold, so the view has to add
+            // This also covers the ports the recorder's own channels hold, so the view has to add
             // back a cell's current value to keep it selectable.
-            locations.remove(LocationToolbox.toNonZeroBasedIndexString(model.getExternalRecorder().getLocation(i),
-                                                                       model.getExternalRecorder().getLocation(i)));
-        }
-
-        return locations.toArray();
+            occupied.add(LocationToolbox.toNonZeroBasedIndexString(model.getExternalRecorder().getLocation(i),
+                                                                   model.getExternalRecorder().getLocation(i)));
+        }
+
+        return occupied;
     }
 
     void setEnabled(boolean enabled) {
@@ -182,12 +193,21 @@
 
     /**
      * Takes the display string chosen in the view and stores the model form for channel index.
+     * A port taken by an extension or another channel since the choices were built is refused:
+     * the channel keeps its location and the view is updated to show it.
      */
     void setLocation(int index, String location) {
         if (location.equals(I18UIManager.getString("NONE", "Brak"))) {
             location = "";
         }
         else {
+            String current = model.getExternalRecorder().getLocation(index);
+            // The channel's own port is occupied too, so only a changed location is checked.
+            boolean changed = !location.equals(LocationToolbox.toNonZeroBasedIndexString(current, current));
+            if (changed && getOccupiedLocations().contains(location)) {
+                updateViewRequest();
+                return;
+            }
             location = LocationToolbox.toZeroBasedIndexString(location, location);
         }
 
